Tests that check the options menu can only probe it one title at a time: they look an item up, or choose it, by its string resource. No helper says which items the screen offers as a whole. A test that wants to pin the full set for a given state has to call the lookup once per title and still misses unexpected extras. When choosing an item fails because it is absent or hidden, the failure names only the missing title and says nothing about what the menu held instead. Tests need the visible titles in menu order, and that failure message should list them.

Today the options menu is reached through two helpers. menuItem builds a RoboMenu, runs the activity's onCreatePanelMenu and onPreparePanel on it, and walks the items until one's title text equals the string of the requested resource. It returns null when none does. menu builds on that: it throws an AssertionError when the item is null or not visible, and otherwise clicks it through the shadow activity. Both answer a question about one known title.

That leaves a gap. A test can assert that a given item is hidden, as in the check that the filter item is not visible. It cannot state cheaply that the menu shows exactly these items in this order. Doing that now means one menuItem call per expected title, and even then an item nobody thought to ask about goes unnoticed. The same gap shows in the failure path. When menu throws, the message reads "no menu item " plus the title, so a reader learns what was missing and nothing about the state the activity was in.

The shape I want is a helper that opens the menu the same way and returns the titles of the visible items as a list of strings, in menu order. A list of strings compares directly with assertEquals, just as rows already returns a list of strings for the stock list. It is also natural to print. Visible items only, because menu already treats a hidden item as missing on the grounds that the screen would not offer it. Listing hidden titles would contradict that rule.

Both helpers need the same create-then-prepare sequence, so I lift those three lines out of menuItem into a small helper that returns the prepared RoboMenu, and menuItem calls it. The comment about running both panel callbacks moves with the lines it describes. menuItem's loop, its first-match rule and its null result stay as they are, so every existing lookup gets the same item it gets today. I keep the new helpers package-private like everything else here, and I put them at the end of the class rather than wedging them between menuItem and menu.

I considered having menuItem return all items or take a flag, but that would change a signature the tests already call with an activity and an int. Another option was a variant of menu that collects titles as it searches. But menu already goes through menuItem, and a separate listing helper keeps each method answering one question.

For the failure message, menu appends " among " and the listing. Suppose the filter item is hidden and the menu holds a refresh item and a mark item, both visible. The message today is "no menu item Filter". With the change it becomes "no menu item Filter among [Refresh, Mark]", since ArrayList's toString gives the bracketed, comma-separated form. The listing opens the menu a second time, so the activity's create and prepare callbacks run again. That happens only on the path that is about to fail anyway, and those callbacks already run fresh on every menuItem call, so a second run should be harmless. The success path still clicks exactly as before, and no caller's result changes except for that message text, which the task asks for.

For an example of the listing itself, take the state where the filter item is hidden and the mark item visible. menuItem for the filter resource still returns the item with isVisible false, so the existing assertFalse keeps holding. menuTitles leaves the filter title out and keeps the others in the order the activity inflated them. An activity whose menu inflates nothing gives an empty list rather than null, which matches rows returning an empty list when there is no adapter.

There are edge cases. Titles are read with getTitle().toString(), as menuItem already does, so the two agree on what a title is. If two items ever shared a title, both would appear in the list, while menuItem would still pick the first. That is the honest picture of what the screen shows. Items are read by index up to size(), so submenus are not flattened. The existing lookup does not flatten them either.

The header comment lists what each group of helpers is for, so it needs to mention the listing. I reflow the next lines to keep the width, and the rest of that sentence reads as before. menuItem's own javadoc, about opening the menu as the system does, stays true because it still opens the menu through the same two callbacks.

A test using this should pin the whole visible set in at least two states: one where the filter item is shown and one after the preference or data change that hides it. That way both the inclusion and the exclusion are checked through the same call. It is also worth one test that choosing a hidden item fails and that the message contains the visible titles, so the diagnostic does not quietly regress.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the Robolectric tests. feed() starts a local HTTP server once per JVM
  * over a temp file whose path is kept in a system property. line, pubdate and item build fixtures
- * in the shapes the server and the database take. menuItem and menu imitate the options menu, and
- * launch starts the manifest's launcher. bindService and awaitFetch cover the service and its
- * background fetch, and row, rows and text read what the list shows.
+ * in the shapes the server and the database take. menuItem and menu imitate the options menu,
+ * menuTitles lists the titles it offers, and launch starts the manifest's launcher. bindService
+ * and awaitFetch cover the service and its background fetch, and row, rows and text read what the
+ * list shows.
  */
 package com.velbedex.android.disqro;
 
@@ -125,11 +126,7 @@
 
 	/** Opens the options menu as the system does (create, then prepare): the item of that title. */
 	static MenuItem menuItem(Activity activity, int title) {
-		// Running both panel callbacks on a RoboMenu runs the activity's create and prepare steps.
-		// Visibility then reflects the current state.
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		RoboMenu menu = openMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			// The first item whose title text matches wins; null when none does.
 			if (menu.getItem(i).getTitle().toString().equals(activity.getString(title))) {
@@ -144,8 +141,9 @@
 		MenuItem item = menuItem(activity, title);
 		if (item == null || !item.isVisible()) {
 			// A hidden item counts as missing, so a test cannot choose what the screen would not
-			// offer.
-			throw new AssertionError("no menu item " + activity.getString(title));
+			// offer. The message names what the screen does offer, so a failure shows the state.
+			throw new AssertionError("no menu item " + activity.getString(title) + " among "
+					+ menuTitles(activity));
 		}
 		shadowOf(activity).clickMenuItem(item.getItemId());
 	}
@@ -213,4 +211,28 @@
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
+
+	/** The titles of the visible options menu items, in menu order, as the screen offers them. */
+	static List<String> menuTitles(Activity activity) {
+		RoboMenu menu = openMenu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			// Hidden items are left out, as menu refuses to choose them. An empty menu gives an
+			// empty list.
+			if (menu.getItem(i).isVisible()) {
+				titles.add(menu.getItem(i).getTitle().toString());
+			}
+		}
+		return titles;
+	}
+
+	/** A fresh options menu after the activity's create and prepare steps. */
+	static RoboMenu openMenu(Activity activity) {
+		// Running both panel callbacks on a RoboMenu runs the activity's create and prepare steps.
+		// Visibility then reflects the current state.
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+		return menu;
+	}
 }
